Assignment list requests step on each other. Every request writes one shared request kind and one shared parameter list, and a reply is routed by whatever kind was set last. A reply can therefore be handed to the wrong parser, and the retry dialog can repeat a different request from the one that failed. Pulling to refresh or tapping refresh while the list is still loading queues a second identical load, and an empty result then shows the "no data" dialog twice. Each reply and each retry should belong to its own request, and only one list load should run at a time.

Today every request goes through the same two fields. tryLoadingProjectList, tryLoadingProjectDetail and trySubmitCancel each assign MODE and then call new RetriveTask().execute(url). The list and detail requests also assign a fresh ArrayList to postParameters. The task has no memory of which request it is. doInBackground reads postParameters when it runs, not when it was started. processEntity switches on MODE when the reply arrives. On a network failure the catch blocks call alertRetry, whose Yes button switches on MODE at tap time. So the kind and the form fields of a request are whatever the shared fields hold at three different later moments.

This goes wrong as soon as two requests overlap. Suppose a list load is still running when a detail request starts. MODE is now LOAD_PROJECT_DETAIL, so the list reply goes into loadProjectDetail instead of loadProjectList. The list reply probably has no question array, so the list never appears. The retry has the same weakness. A failed list load whose dialog is answered after some other request has started repeats that other request. trySubmitCancel builds no fields at all and posts whatever postParameters happens to hold when its doInBackground finally runs.

Even without a second kind of request, the list load can be doubled. onResume, the refresh button and the swipe listener all call tryLoadingProjectList without checking whether one is already running. Take a reply of {"result":"1","resulttext":"","listcount":0}. If onResume has started a load and the user taps refresh before it returns, two tasks run one after the other. Each reply reaches the count == 0 branch, replaces the adapter and calls Dialog with the NoData text, so two identical dialogs stack up. With the change, the refresh tap finds the first load still running and starts nothing. The single reply produces one adapter and one dialog.

The fix is to let each RetriveTask carry its own request. It gets a constructor that takes the mode, the url and the parameter list, and keeps them in final fields. doInBackground posts requestParams to requestUrl. onPostExecute hands requestMode to processEntity, which gains a mode parameter and switches on that instead of MODE. The AsyncTask type changes from <String, Void, String> to <Void, Void, String>, because the url now arrives through the constructor. No caller outside the class creates these tasks, so nothing else depends on that signature.

The list and detail try methods now build a local list, and all three try methods call one new helper, startRequest(mode, url, params). That helper is the only place that creates and executes a task, so the bookkeeping lives in one spot. It still records the last start in MODE and postParameters, so both fields keep their names and stay meaningful as a note of the last request, but nothing routes by them any more. trySubmitCancel passes the current postParameters reference. Because no request changes a list that an earlier one built, the reference taken at start time is a fixed snapshot for that POST and for any retry.

For the doubled list load, I keep a private field listTask that holds the list task still in flight. startRequest shows the progress dialog for a list request, as tryLoadingProjectList did before. If listTask is set, it returns without starting another. The swipe spinner that the swipe listener turned on stays on until the running load finishes. Its completion clears the spinner through processEntity or the null-result branch, so no spinner is left hanging. onPostExecute clears listTask first, before processEntity runs. A cancel task is never held in listTask, so after a successful cancel, processEntity calls tryLoadingProjectList, and that call starts a reload unless a list load is still running.

I considered a simpler route that leaves MODE in charge and ignores replies whose mode does not match MODE. That would drop valid replies, for example the list reply in the overlap case above, instead of parsing them correctly. It also does nothing for a retry that targets the wrong request. Tying the kind to the task fixes both routing and retry with one idea.

The retry itself also becomes simpler. doInBackground cannot show a dialog, which is why alertRetry currently starts a new Thread only so that it can post to a Handler on the main Looper. Instead, each network catch block now sets a networkFailed flag on the task. onPostExecute already runs on the main thread, so after dismissing the progress dialog and the swipe spinner in the null-result branch, it calls alertRetry(requestMode, requestUrl, requestParams) directly. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the plain field is safe. The Handler and Looper imports are then unused and can go.

In the rewritten alertRetry, Yes calls startRequest with the failed request's own kind, url and list. That repeats exactly what failed, whatever has been started since. For a list retry, startRequest still shows the progress dialog and still respects listTask. For a detail retry, it shows no progress dialog, just as tryLoadingProjectDetail never did. A list retry now resends the stored fields instead of reading localDataStore again. Those values are the member sequence and country code, which should not change while the screen is open, so the request body is the same.

Ordering also changes slightly for the better. Previously the retry dialog was posted from a side thread while onPostExecute independently dismissed the spinners, so the two could happen in either order. Now the spinners close first and the dialog appears after them, every time.

Some behaviour must stay exactly as it is. A failure while reading the body in EntityUtils.toString only logs. It does not set networkFailed, so it still leaves res null and offers no retry, which matches the existing comment. The catch order that keeps ConnectTimeoutException, SocketTimeoutException and HttpHostConnectException ahead of their supertypes stays. The server still receives the same URLs and the same userseq, method and multilanguage fields. Nothing about the wire format changes.

A few comments become false and need mending. The MODE and postParameters field comments describe routing and worker-thread reads that no longer happen. The comment in processEntity says the "0" result path does not consult MODE and the success path is routed by MODE. The SUBMIT_CANCEL case says the reload always sets MODE back. The alertRetry comment describes the worker-thread and Handler arrangement. The trySubmitCancel comment says doInBackground reads the shared field when it runs. I also rewrite the onPostExecute comment so it says a network failure now offers a retry after the spinners close.

Edge cases to keep in mind: the listTask == this check in onPostExecute means a detail or cancel task can never clear the guard of a running list load. If startRequest skips a list request, MODE and postParameters are left untouched, which is correct because nothing new was started. The cancel-then-reload path leaves listTask as it is, so processEntity starts the reload only when no list load is still running.

A test should pin down the following. Two quick list requests give one task and one NoData dialog for an empty reply. A list reply arriving after a detail request has started still fills the ListView that TaskJobsTest reads through R.id.listProject. A network failure's Yes repeats the same URL and fields as the failed request. After a failed list load, the swipe spinner and progress dialog are both gone before the retry dialog appears.

@@ -17,8 +17,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +75,24 @@
     final static int LOAD_PROJECT_DETAIL = 102;        //문제 정보 요청
 
     /**
-     * Holds the kind of the most recently started request. Each try method sets it before its task
-     * starts, and it is read when the reply arrives or when Yes is tapped on the retry dialog.
+     * Holds the kind of the most recently started request. It is only a record of the last start.
+     * Replies and retries are routed by the kind that each RetriveTask carries for itself, so a
+     * later request cannot redirect the reply or the retry of an earlier one.
      */
     int MODE = 0;                                    // 네트워크 재요청 용
 
     LocalDataStore  localDataStore;
     /**
-     * Holds the form fields for the next POST. They are built on the main thread and read by
-     * RetriveTask.doInBackground on its worker thread.
+     * Holds the form fields of the most recently started POST. Each RetriveTask keeps its own
+     * reference to the list it was started with, and every request builds a new list, so a later
+     * request never changes the body of one already started.
      */
     ArrayList<NameValuePair> postParameters;
+    /**
+     * The list load that is still running, or null. While it is set, further list requests from
+     * onResume, the refresh button, a swipe or a retry wait for it instead of starting another.
+     */
+    private RetriveTask listTask;
     ProgressDialog  progressDialog;
     ListView        listProject;
     /**
@@ -180,20 +185,18 @@
      *  문제 리스트 요청
      */
     private void tryLoadingProjectList() {
-        // MODE is set before the task starts, so the reply and any retry are routed to the list
-        // handling.
-        MODE = LOAD_PROJECT_LIST;
-        progressDialog.show();
-        postParameters = new ArrayList<>();
+        // The task started below carries LOAD_PROJECT_LIST itself, so its reply and any retry are
+        // routed to the list handling even if another request starts in the meantime.
+        ArrayList<NameValuePair> params = new ArrayList<>();
         // The detail request sends the same three form fields: userseq, method and multilanguage.
-        postParameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
-        postParameters.add(new BasicNameValuePair("method", "total"));
-        postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));       // 다국어 코드 추가
+        params.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
+        params.add(new BasicNameValuePair("method", "total"));
+        params.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));       // 다국어 코드 추가
 
         // The school code from LocalDataStore becomes the first label of the host name, so each
         // school's own server is reached.
         String url = "https://" + localDataStore.getSchoolCode() + ".videoassess.example/ajax/app.pop_college_hw.ajax.php";
-        new RetriveTask().execute(url);
+        startRequest(LOAD_PROJECT_LIST, url, params);
     }
 
     /**
@@ -202,36 +205,69 @@
     private void tryLoadingProjectDetail() {
         // Unlike the list request, this one shows no progress spinner. loadProjectDetail still
         // calls dismiss on it.
-        MODE = LOAD_PROJECT_DETAIL;
-
-        postParameters = new ArrayList<>();
-        postParameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
-        postParameters.add(new BasicNameValuePair("method", "total"));
-        postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));       // 다국어 코드 추가
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
+        params.add(new BasicNameValuePair("method", "total"));
+        params.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));       // 다국어 코드 추가
 
         String url = "https://" + localDataStore.getSchoolCode() + ".videoassess.example/ajax/app.view_hw.ajax.php";
-        new RetriveTask().execute(url);
+        startRequest(LOAD_PROJECT_DETAIL, url, params);
     }
 
     /**
      *  과제 제출 취소 요청
      */
     private void trySubmitCancel() {
-        // No parameters are built here. doInBackground posts whatever the shared postParameters
-        // field holds at that moment.
-        MODE = SUBMIT_CANCEL;
+        // No parameters are built here. The task takes whatever list the shared postParameters
+        // field holds when it is started, and keeps that list for its POST and for any retry.
         String url = "https://" + localDataStore.getSchoolCode() + ".videoassess.example/ajax/app.homeworkcancel.ajax.php";
-        new RetriveTask().execute(url);
+        startRequest(SUBMIT_CANCEL, url, postParameters);
+    }
+
+    /**
+     * Starts one request of the given kind. The task keeps the kind, the address and the form
+     * fields, so its reply and any retry belong to this request alone. A list request shows the
+     * progress spinner, and it starts nothing while an earlier list load is still running; that
+     * load's reply fills the list and closes the spinners instead.
+     */
+    private void startRequest(int mode, String url, ArrayList<NameValuePair> params) {
+        if (mode == LOAD_PROJECT_LIST) {
+            progressDialog.show();
+            if (listTask != null) {
+                return;
+            }
+        }
+        MODE = mode;
+        postParameters = params;
+        RetriveTask task = new RetriveTask(mode, url, params);
+        if (mode == LOAD_PROJECT_LIST) {
+            listTask = task;
+        }
+        task.execute();
     }
 
     /**
      * Each instance runs one POST. doInBackground runs on a worker thread, and onPostExecute
      * receives the body text, or null, on the main thread.
      */
-    private class RetriveTask extends AsyncTask<String, Void, String> {
+    private class RetriveTask extends AsyncTask<Void, Void, String> {
+        // The kind, address and form fields of this one request. They are fixed when the task is
+        // created, so the reply is parsed, and a retry repeated, as this request and no other.
+        private final int requestMode;
+        private final String requestUrl;
+        private final ArrayList<NameValuePair> requestParams;
+        // Set on the worker thread when the POST fails at the network level, and read in
+        // onPostExecute on the main thread to offer the retry.
+        private boolean networkFailed = false;
+
+        RetriveTask(int mode, String url, ArrayList<NameValuePair> params) {
+            requestMode = mode;
+            requestUrl = url;
+            requestParams = params;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             HttpClient     httpClient;
             HttpPost    httpPost;
 
@@ -243,11 +279,11 @@
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000); //Timeout Limit
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
 
-            httpPost = new HttpPost(params[0]);
+            httpPost = new HttpPost(requestUrl);
 
             try {
                 // Encodes the fields as a form-urlencoded body in UTF-8.
-                httpPost.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
+                httpPost.setEntity(new UrlEncodedFormEntity(requestParams, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -276,26 +312,26 @@
                 // before ConnectException. Otherwise a later catch would be unreachable and the
                 // code would not compile.
                 e.printStackTrace();
-                alertRetry();
+                networkFailed = true;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
-                alertRetry();
+                networkFailed = true;
             } catch (SocketTimeoutException e) {
-                // Every network failure offers a retry and leaves res null, and onPostExecute
-                // then only closes the progress indicators.
-                alertRetry();
+                // Every network failure marks the task for a retry and leaves res null.
+                // onPostExecute closes the progress indicators and then offers the retry.
+                networkFailed = true;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                alertRetry();
+                networkFailed = true;
             } catch (HttpHostConnectException e) {
                 e.printStackTrace();
-                alertRetry();
+                networkFailed = true;
             } catch (ConnectException e) {
                 e.printStackTrace();
-                alertRetry();
+                networkFailed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                alertRetry();
+                networkFailed = true;
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -304,13 +340,19 @@
         }
 
         protected void onPostExecute(String result) {
-            // A null result means the request failed or had no body, so nothing is parsed and only
-            // the progress indicators are closed.
+            // This list load is over, so the next list request may start a new task. It is cleared
+            // before processEntity, which may itself start a list load after a cancel.
+            if (listTask == this) {
+                listTask = null;
+            }
+            // A null result means the request failed or had no body, so nothing is parsed and the
+            // progress indicators are closed. A network failure then also offers to send this same
+            // request again.
             if ( result != null )  {
                 try {
                     // From here on, processEntity and the parsers it calls take over dismissing
                     // the spinners.
-                    processEntity(result);
+                    processEntity(result, requestMode);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
@@ -321,6 +363,9 @@
             } else {
                 progressDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
+                if (networkFailed) {
+                    alertRetry(requestMode, requestUrl, requestParams);
+                }
             }
         }
     }
@@ -330,9 +375,10 @@
      * @param res		전송된 결과.
      * @throws IOException
      * @throws IllegalStateException
+     * @param mode      the kind of request that produced res.
      *
      */
-    private void processEntity(String res) throws IllegalStateException, IOException {
+    private void processEntity(String res, int mode) throws IllegalStateException, IOException {
         Log2.i("res : " + res);
         try {
             JSONObject rootObject = new JSONObject(res);
@@ -340,17 +386,18 @@
             // takes the server error path at the end.
             String result = rootObject.getString("result");
             String result_txt = rootObject.getString("resulttext");
-            // A result of "0" shows resulttext as it is, and MODE is not consulted. Any other
-            // value, for example "1", counts as success and is routed by MODE.
+            // A result of "0" shows resulttext as it is, and the request kind is not consulted.
+            // Any other value, for example "1", counts as success and is routed by mode, the kind
+            // of the request this reply belongs to.
             if (result.equals("0")) {
                 progressDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 Dialog(result_txt);
             } else {
-                switch (MODE) {
+                switch (mode) {
                     case SUBMIT_CANCEL:     //과제 제출 취소 요청 결과
-                        // After a successful cancel the list is reloaded. That sets MODE back to
-                        // LOAD_PROJECT_LIST and shows the spinner again.
+                        // After a successful cancel the list is reloaded, unless a list load is
+                        // already running, and the spinner is shown again.
                         Toast.makeText(getApplicationContext(), getString(R.string.dlg_etc_14),Toast.LENGTH_SHORT).show();
                         tryLoadingProjectList();
                         break;
@@ -524,42 +571,21 @@
     /**
      * 연결 실패시 재시작
      */
-    private void alertRetry() {
-        // doInBackground calls this on the task's worker thread, which has no Looper. The Handler
-        // posts the dialog to the main thread's Looper, and this thread ends once it has posted.
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        new AlertDialog.Builder(ListProjectManagement.this)
-                                .setTitle(getString(R.string.connection_failed))
-                                .setMessage(getString(R.string.please_retry))
-                                .setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // MODE is read at tap time, and the matching try method is
-                                        // called again, which starts a new RetriveTask.
-                                        switch (MODE) {
-                                            case SUBMIT_CANCEL:
-                                                trySubmitCancel();
-                                                break;
-                                            case LOAD_PROJECT_LIST:
-                                                tryLoadingProjectList();
-                                                break;
-                                            case LOAD_PROJECT_DETAIL:
-                                                tryLoadingProjectDetail();
-                                                break;
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.button_No), null)
-                                .show();
+    private void alertRetry(final int mode, final String url, final ArrayList<NameValuePair> params) {
+        // onPostExecute calls this on the main thread, so the dialog is built directly. Yes sends
+        // the failed request again with its own kind, address and form fields, whatever request
+        // has been started since.
+        new AlertDialog.Builder(ListProjectManagement.this)
+                .setTitle(getString(R.string.connection_failed))
+                .setMessage(getString(R.string.please_retry))
+                .setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(mode, url, params);
                     }
-                });
-            }
-        });
-        t.start();
+                })
+                .setNegativeButton(getString(R.string.button_No), null)
+                .show();
     }
 
     /**
